When a child plus its padding is larger than the constraints allow, PaddingNode cuts the node down to the allowed size and says nothing. The result on screen is missing or shifted content, with no hint whether the padding or the content is to blame. We want a fine-level message through the platform's standard logging that gives the dp padding, the pixel sizes involved, the axis and the cause. Layout runs often, so an unchanged situation must not be logged again on every pass. Nothing should be logged at default levels, and measured sizes and placement must stay exactly as they are.

In measure, the node adds the horizontal padding to placeable.width and the vertical padding to placeable.height, then passes each sum through constrainWidth or constrainHeight. If the sum is too large, the clamped value simply becomes the node's size. The offsets x and y still come from the full start and top padding, so the child can end up partly or wholly outside the node. This is the intended layout rule, and the comment above the clamp says so, but it leaves no trace for whoever is looking for the missing content.

The clamp is the right spot to observe this, because the child's size, the padding in pixels and the final size are all known there. I only need to compare the sum with the result. If the sum is greater, something was cut; if it is equal or smaller, nothing was lost. A minimum constraint that enlarges the node therefore produces no message, which is right, since no content suffers from it.

Two causes deserve different wording. If the padding by itself exceeds the final size, no child could have fitted, and the padding values are what to look at. Otherwise the padding fits and the content is larger than what remains. Take a width limit of 15, with 20 px of horizontal padding and a child 0 px wide. The sum is 20 and the node is 15 wide, today and afterwards. Today that is silent; with fine logging on, the message contains "width 0 px + 20 px padding cut to 15 px, the padding alone does not fit".

The case in the existing comment goes the other way: a limit of 100, a 90 px child and 20 px of padding. The sum is 110, the node stays 100 wide, and the message reads "width 90 px + 20 px padding cut to 100 px, the content is larger than the space left". Each axis is described separately, so a node that overflows in both directions gets one message with both parts. The dp values of all four sides come first, because those are the numbers a developer typed and can search for.

Volume is the main risk. A layout pass can measure the same node many times, and an animation makes that worse. I keep the last description on the node and log only when it differs. A size that fits gives an empty description, which is remembered too, so a node that recovers and then overflows again is reported again. Callers write new padding into an existing node, so this memory survives an update. The comparison covers the pixel findings and not the dp values: moving padding from start to end with the same pixel sum does not log again, which I accept because the overflow is the same.

For the level I choose fine rather than warning. Clamping is legitimate and can occur briefly while a container grows from zero, so a warning would accuse correct layouts. Throwing would be worse still, since it would turn a tolerated layout into a crash. The level check comes before any text is built, so with fine logging off the cost per pass is one method call and one check. I use java.util.logging because it is in the standard library and adds no dependency.

One neighbouring case stays silent. If the padding uses up the limit exactly, the child is 0 px wide and the sum equals the final size. From these numbers that looks the same as an empty child that wraps its padding. Telling them apart would mean reading the limit itself out of the constraints, and I would rather not guess there.

A test should attach a handler at fine level and pin down both causes with the numbers above, a single message for two identical passes, a second message after a fitting pass in between, and none when the sum equals the limit. It should also check that width and height are the same with logging on and off. The header comment needs a small correction, since the node now holds private state besides the five fields PaddingSpec writes.

@@ -3,9 +3,12 @@
  * padding in px, measures the child, grows its size back by the padding within the original
  * constraints, and places it at the start and top offset. The intrinsic queries add the same
  * padding, shrinking the given cross size first unless it is unbounded. PaddingSpec writes the
- * five fields.
+ * five public fields. A padded size that is cut down by the constraints is logged at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Measures the content in the space left after the padding and places it inside the padding. */
 public final class PaddingNode extends oa1 implements LayoutModifierNode {
@@ -14,6 +17,11 @@
     public float end;
     public float bottom;
     public boolean rtlAware;
+
+    private static final Logger LOGGER = Logger.getLogger(PaddingNode.class.getName());
+
+    /** The overflow found by the last logged pass, empty if everything fitted. */
+    private String lastOverflow = "";
 
     /**
      * Each side is rounded to px on its own, the same way the x and y placement offsets are
@@ -36,6 +44,7 @@
         // a 90 px child and 20 px of padding, the node is 100 wide.
         int width = ConstraintUtils.constrainWidth(constraints, placeable.width + horizontal);
         int height = ConstraintUtils.constrainHeight(constraints, placeable.height + vertical);
+        reportOverflow(placeable, horizontal, vertical, width, height);
         final int x = scope.roundToPx(start);
         final int y = scope.roundToPx(top);
         return scope.layout(width, height, null, (kotlin.jvm.functions.Function1<Object, Object>) placementScope -> {
@@ -48,6 +57,37 @@
             }
             return UnitValue.INSTANCE;
         });
+    }
+
+    /**
+     * Logs a padded size that was cut down by the constraints. Layout measures the same node again
+     * and again, so an overflow is logged only when it differs from the one found before.
+     */
+    private void reportOverflow(Placeable placeable, int horizontal, int vertical, int width, int height) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String overflow = describeOverflow("width", placeable.width, horizontal, width)
+                + describeOverflow("height", placeable.height, vertical, height);
+        if (overflow.equals(lastOverflow)) {
+            return;
+        }
+        lastOverflow = overflow;
+        if (!overflow.isEmpty()) {
+            LOGGER.fine("Padding of " + start + ", " + top + ", " + end + ", " + bottom
+                    + " dp (start, top, end, bottom) overflows" + overflow);
+        }
+    }
+
+    /** Describes what was cut on one axis, or returns an empty string if the padded size fitted. */
+    private static String describeOverflow(String axis, int content, int padding, int size) {
+        if (content + padding <= size) {
+            return "";
+        }
+        String cause = padding > size
+                ? "the padding alone does not fit"
+                : "the content is larger than the space left";
+        return "; " + axis + " " + content + " px + " + padding + " px padding cut to " + size + " px, " + cause;
     }
 
     /**
